The Wi-Fi screen can only join networks that show up in a scan, because joining a new network needs a scan result. Networks that do not broadcast their name never appear in the list, or appear only with an empty name, so users cannot join them at all. We need a way to join such a network by typing its name, picking its security type and entering its password. A name or password that can never work for that security type should be refused up front rather than saved as a broken configuration. Joining scanned networks must keep working exactly as it does now.

Today the only way to create a new saved network is connect(ScanResult, String). It takes the SSID and the security type from the scan result. It removes any saved configuration of the same name, builds a new one through createConfiguration, adds it, saves and enables it, and calls reconnect. For a hidden network there is no usable ScanResult. The access point leaves its name out of beacons, so getScanResults either omits it or reports it with an empty SSID. The security type a caller would need is locked inside getScanResultSecurity and the private SECURITY_ constants. No part of the class lets a caller say "this name, this security, this password" directly.

There is a second gap. Even if a caller forged a configuration for a hidden network, createConfiguration never sets hiddenSSID. Without that flag the system does not probe for the name while scanning. A non-broadcasting access point is then never found, and the saved network never connects.

What I want is a public entry point that takes the name in getSsid form, a password and one of the security strings, and returns whether the configuration was accepted. The four security constants become public so callers can pass them by name. That is a compatible widening. The strings stay "Open", "WEP", "PSK" and "EAP", so the existing comparison against the literal "Open" in the activity keeps working, and getScanResultSecurity returns the same values as before.

The body of the scan-result connect is exactly the procedure a hidden join needs, apart from the hidden flag and the return value. So I move it into a private helper that takes the SSID, password, security and a hidden flag and returns a boolean. It returns false where the old code logged the addNetwork failure and returned, and true after reconnect. The scan-result connect then calls the helper with false and ignores the result. Its signature stays void, and its steps stay in the same order with the same calls, so nothing changes for it. I prefer this to copying the body a second time, because the remove-old, add, save, enable and reconnect sequence should only exist once.

createConfiguration gains a boolean parameter and sets config.hiddenSSID from it, directly after the quoted SSID is assigned. For scanned networks it is false. That matches the default of a fresh WifiConfiguration, so their configurations come out as before.

Input checking is the part that matters most for typed input. A scan result's name is always something the radio actually saw, but a typed name can be empty or too long. An SSID is at most 32 bytes, not 32 characters. So I measure the name encoded as UTF-8 and reject anything empty or longer than 32 bytes. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer API level than the rest of this class assumes. The one new import is java.nio.charset.Charset.

Passwords depend on the security type, and they have to match what createConfiguration does with them. For PSK it always wraps the password in quotes, which makes it a passphrase. A passphrase must be 8 to 63 printable ASCII characters, so that is the rule, written as the pattern [\x20-\x7E]{8,63}. A 64-digit hex PSK would need to go in unquoted. The current builder never does that, so accepting one would only produce a configuration the system rejects. I leave that form out rather than change how the builder writes PSKs for scanned networks.

For WEP the builder already treats 10, 26 or 58 hex digits as a raw key and anything else as a quoted ASCII key. The matching ASCII lengths are 5, 13 and 29 characters. I pull the hex pattern into a constant so the check and the builder cannot drift apart. The existing comment about hex versus ASCII keys stays accurate.

For EAP the builder only sets the password, so I require a non-empty one. Open networks ignore the password entirely, so any value including null is fine there. An unknown or null security string is refused. Without that, createConfiguration would fall through to its final branch and silently save the network as open.

I expose the two checks as public static methods next to getScanResultSecurity. A dialog can then enable its join button only for acceptable input, instead of learning about a problem after the fact. The new connect method still runs both checks itself and logs a warning through the existing Logger before returning false. Callers that skip the pre-check therefore cannot save a configuration that can never work.

I deliberately do not run these checks in the scan-result path. Today it passes whatever the activity hands it straight to the builder. Refusing there would change a void method's observable behaviour, which this work does not ask for.

Two examples. Say a user types "Lab", "secret" and PSK. Under the present code they cannot join at all, because no ScanResult exists for "Lab". Under the new code "secret" is six characters and fails the 8-to-63 rule. The method logs and returns false, and nothing is removed or added. With "secret123" instead, the check passes and any saved "Lab" is removed. A configuration is then added with SSID "\"Lab\"", hiddenSSID true and preSharedKey "\"secret123\"", saved, enabled with others disabled, and reconnect is called. A second case is a name of eleven CJK characters: it is only eleven characters long but encodes to 33 bytes in UTF-8, so it is rejected. A WEP password "abcde" is accepted and stored quoted, while "abcdef" is refused.

Some edge cases remain. A hidden network joined this way is found again by isExsits and forgotten by removeNetwork, since both match on the unquoted name. Rejoining it later through the single-argument connect works as before. If the same name later shows up broadcasting in a scan and is joined from there, the saved configuration is replaced by a non-hidden one. That is correct, because the access point is then visible. I pass the typed name through unchanged instead of stripping quotes, because a network name may legitimately contain them, and the method expects the name in getSsid form.

A test should pin down the boundaries of each check. For SSIDs that means 0, 32 and 33 bytes, including a multi-byte name. For PSK it means 7, 8, 63 and 64 characters and a non-ASCII character. For WEP it means 5, 13 and 29 ASCII characters against 6, and 10, 26 and 58 hex digits. An unknown security string and a null password for open should also be covered. With a mocked WifiManager, tests should also verify three things. The built configuration has hiddenSSID true only on the hidden path. A refused input never reaches removeNetwork or addNetwork. And an addNetwork result of -1 makes the new method return false while the scan-result connect behaves as it does now.

@@ -7,18 +7,28 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * WifiManager wrapper for the Wi-Fi screen: switching Wi-Fi on, scanning, and joining, leaving or
- * forgetting networks. SSIDs are compared in getSsid form (without the surrounding quotes).
+ * forgetting networks, including hidden ones that never appear in a scan. SSIDs are compared in
+ * getSsid form (without the surrounding quotes).
  */
 public class WifiUtil {
 
-    private static final String SECURITY_OPEN = "Open";
-    private static final String SECURITY_WEP = "WEP";
-    private static final String SECURITY_PSK = "PSK";
-    private static final String SECURITY_EAP = "EAP";
+    public static final String SECURITY_OPEN = "Open";
+    public static final String SECURITY_WEP = "WEP";
+    public static final String SECURITY_PSK = "PSK";
+    public static final String SECURITY_EAP = "EAP";
+
+    /** An SSID is at most 32 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** 10/26/58 hex digits: a raw 40/104/232-bit WEP key. */
+    private static final String WEP_HEX_KEY = "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}";
+    /** WPA passphrases are 8 to 63 printable ASCII characters. */
+    private static final String PSK_PASSPHRASE = "[\\x20-\\x7E]{8,63}";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private WifiManager mWifiManager;
 
@@ -78,20 +88,26 @@
      * replacing any saved one of the same name, and joins it.
      */
     public void connect(ScanResult scanResult, String password) {
-        String ssid = getSsid(scanResult.SSID);
-        WifiConfiguration old = isExsits(ssid);
-        if (old != null) {
-            mWifiManager.removeNetwork(old.networkId);
-        }
-        WifiConfiguration config = createConfiguration(ssid, password, getScanResultSecurity(scanResult));
-        int networkId = mWifiManager.addNetwork(config);
-        if (networkId == -1) {
-            Logger.w("addNetwork failed: " + ssid);
-            return;
-        }
-        mWifiManager.saveConfiguration();
-        mWifiManager.enableNetwork(networkId, true);
-        mWifiManager.reconnect();
+        addAndConnect(getSsid(scanResult.SSID), password, getScanResultSecurity(scanResult), false);
+    }
+
+    /**
+     * Saves a configuration for a network that does not broadcast its name (so it never shows up
+     * in getWifiList), replacing any saved one of the same name, and joins it. ssid is in getSsid
+     * form, security one of the SECURITY_ constants; password is ignored for open networks.
+     * Returns false if the name or password cannot work for that security, or the system refuses
+     * the configuration.
+     */
+    public boolean connectHidden(String ssid, String password, String security) {
+        if (!isValidSsid(ssid)) {
+            Logger.w("invalid hidden ssid: " + ssid);
+            return false;
+        }
+        if (!isValidPassword(password, security)) {
+            Logger.w("invalid password for hidden ssid: " + ssid);
+            return false;
+        }
+        return addAndConnect(ssid, password, security, true);
     }
 
     public void disconnect(int networkId) {
@@ -138,6 +154,38 @@
         return SECURITY_OPEN;
     }
 
+    /**
+     * Whether ssid (getSsid form) can name a network: not empty and at most 32 bytes in UTF-8.
+     */
+    public static boolean isValidSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        return ssid.getBytes(UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Whether password can be used for a network of the given security (a SECURITY_ constant).
+     * Open networks accept anything; an unknown security accepts nothing.
+     */
+    public static boolean isValidPassword(String password, String security) {
+        if (SECURITY_OPEN.equals(security)) {
+            return true;
+        }
+        if (password == null) {
+            return false;
+        }
+        if (SECURITY_WEP.equals(security)) {
+            int length = password.length();
+            return length == 5 || length == 13 || length == 29 || password.matches(WEP_HEX_KEY);
+        } else if (SECURITY_PSK.equals(security)) {
+            return password.matches(PSK_PASSPHRASE);
+        } else if (SECURITY_EAP.equals(security)) {
+            return password.length() > 0;
+        }
+        return false;
+    }
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -147,15 +195,39 @@
         return info != null && info.isConnected();
     }
 
-    private static WifiConfiguration createConfiguration(String ssid, String password, String security) {
+    /**
+     * Replaces any saved network named ssid with a new configuration and joins it; false if the
+     * system refuses the configuration.
+     */
+    private boolean addAndConnect(String ssid, String password, String security, boolean hidden) {
+        WifiConfiguration old = isExsits(ssid);
+        if (old != null) {
+            mWifiManager.removeNetwork(old.networkId);
+        }
+        WifiConfiguration config = createConfiguration(ssid, password, security, hidden);
+        int networkId = mWifiManager.addNetwork(config);
+        if (networkId == -1) {
+            Logger.w("addNetwork failed: " + ssid);
+            return false;
+        }
+        mWifiManager.saveConfiguration();
+        mWifiManager.enableNetwork(networkId, true);
+        mWifiManager.reconnect();
+        return true;
+    }
+
+    private static WifiConfiguration createConfiguration(String ssid, String password, String security,
+                                                         boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
+        // hidden networks are only found when the system probes for their name
+        config.hiddenSSID = hidden;
         if (SECURITY_WEP.equals(security)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             // 10/26/58 hex digits are a raw key, anything else an ASCII key
-            if (password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")) {
+            if (password.matches(WEP_HEX_KEY)) {
                 config.wepKeys[0] = password;
             } else {
                 config.wepKeys[0] = "\"" + password + "\"";
